The HTML viewer does not handle links inside its pages properly. It sets no client on the WebView, so tapping a link, even one to another bundled page, hands the URL to the system instead of loading it in place. The back key then closes the whole screen instead of returning to the page the reader came from. If the screen is recreated, it also jumps back to the starting page. Links between bundled pages should open in the viewer, back should step through them, and other links should still open in a suitable app.

The viewer builds one URL in loadChapter: the asset base "file:///android_asset/" plus the file name from the "url" extra. It passes that URL to Chapter.loadUrl. onCreate configures the WebSettings for zoom, encoding and form data, but it never gives the WebView a WebViewClient. That missing client is the cause. Without one, a WebView does not load clicked links itself. It asks the system to find a handler for each one. The first page loads because loadUrl is called directly. Every link the reader taps afterwards leaves the WebView.

For a bundled page that links to another bundled page, this fails. Take a relative link "imprint.html" on the info page. It resolves to "file:///android_asset/imprint.html" and is sent out as a view request. On current Android versions a file URL handed to another app is refused, and nothing can read the app's assets anyway. So the tap either does nothing useful or fails outright. Even where it worked, the page would open outside the viewer. The reader would lose the zoom settings and the menu this screen offers.

Back navigation is the second symptom. The activity does not override the back key, so back always finishes the screen. Once links between bundled pages do load inside the WebView, that becomes wrong. A reader who followed two links and presses back expects to return to the previous page, not to leave the viewer. The WebView keeps its own history, so back should consult canGoBack and call goBack first. Only when there is no history left should it fall through to super.onBackPressed, which closes the screen as it does today.

The third symptom is recreation. onCreate always calls loadChapter, and that always loads the page named by the extra. After a recreation the reader is taken back to the first page and the history is lost. The class overrides onConfigurationChanged, so the manifest probably declares the common config changes and rotation alone may not recreate it. Other recreations still go through onCreate with a saved bundle, such as process death while the screen is in the background. WebView offers saveState and restoreState for exactly this. I save in onSaveInstanceState and try restoreState when savedInstanceState is not null. restoreState returns null when it cannot restore anything. In that case, and on a fresh start, loadChapter runs as before. The first page from the extras stays the fallback, so a caller that passes "url" today gets the same first page.

For links I add a small inner class that extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). If the URL starts with the asset base, it returns false, which tells the WebView to load the URL itself. That covers links between bundled pages and anchors within a page, since an anchor keeps the same asset prefix. For any other URL, such as an https page or a mailto address, it starts an ACTION_VIEW intent with the parsed Uri and returns true. A web link therefore opens in the browser, which is much what the reader gets today. The only difference is that the decision is now made explicitly in the viewer.

I considered simply returning false for every URL. That would pull external web pages into this viewer. JavaScript is off here, so those pages would often render badly, and this screen is meant for the bundled texts. A mailto link would also just fail inside a WebView. Keeping the asset prefix as the single rule matches what the class already assumes in loadChapter. To keep that rule in one place, I put the prefix in a constant, ASSET_BASE, and use it both when building the first URL and when classifying links. That way the two cannot drift apart.

I use the String form of shouldOverrideUrlLoading because it is called on every API level. The newer request-based overload delegates to it by default. It is deprecated, but the file already calls setSavePassword, which is deprecated too, so this fits the file's style.

Starting the intent can fail. No app may handle the scheme, which throws ActivityNotFoundException. A file URL outside the assets would trip the exposed-URI check on newer versions, and that is a runtime exception of a different type. loadChapter already shows failures in an AlertDialog titled "Exception" with "Message: " plus the localized message. I use the same pattern and catch Exception broadly. The dialog needs the activity as its context, so inside the inner class it uses ShowMyHTML.this. The method still returns true after a failure, so the WebView does not try to load a URL it cannot display.

A null URL is an edge case I handle by returning false and letting the WebView deal with it. An empty history is another: canGoBack is false on the first page, so back behaves exactly as now and finishes the activity. The menu entries are unaffected. item_gallery still finishes the screen outright, even if the reader is several pages deep. That matches its comment "close the info view" and the note that finishing returns to whichever screen started this one. item_gridlist still starts the grid and finishes.

The file header says onCreate "then calls loadChapter". After this change that is only true on a fresh start or when restoring fails, so I correct that sentence. It should also mention that links outside the assets go to other apps and that back steps through the viewer's history. loadChapter's own comment about exceptions being shown in a dialog stays true.

For the first page nothing changes. An extra of "info.html" still loads "file:///android_asset/info.html". A missing extras bundle still throws inside the try and shows the dialog. Callers that create the intent with a "url" extra keep working unchanged, since no field, extra name or public method is renamed.

Two examples. A tap on "file:///android_asset/imprint.html" today goes to the system and does not open in the viewer. With the client in place it returns false and loads in the same WebView. Pressing back afterwards calls goBack and shows the info page again. A tap on "https://example.org" today reaches the browser through the default handling. Afterwards it reaches the browser through the explicit ACTION_VIEW intent and returns true, so the outcome is the same.

A test should check several things. Asset URLs must return false from shouldOverrideUrlLoading. Non-asset URLs must return true and fire a view intent. back with history must call goBack and keep the activity alive. back without history must finish it. A recreated activity given a saved bundle should show the last page rather than the extra's page, and a fresh start should still load the extra's page.

@@ -1,9 +1,11 @@
 /*
  * Displays a local HTML file from the app assets in a WebView, choosing the file from the "url"
  * intent extra. onCreate sets the title, reads the extras, binds the views and configures the
- * WebView with JavaScript off and zoom on. It then calls loadChapter, which needs both the extras
- * and the WebView assigned first. The menu hides its own imprint entry and either closes this
- * screen or replaces it with the grid view.
+ * WebView with JavaScript off and zoom on. Unless a saved WebView state can be restored, it then
+ * calls loadChapter, which needs both the extras and the WebView assigned first. Links between
+ * bundled pages open in the same WebView and the back key steps through them; other links go to a
+ * matching app. The menu hides its own imprint entry and either closes this screen or replaces it
+ * with the grid view.
  */
 package de.selnera.tikwa.modernezeiten2lp;
 
@@ -11,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 public class ShowMyHTML extends Activity 
@@ -29,6 +33,40 @@
 	private WebSettings wSet;
 	private WebView Chapter; 
 	private ProgressBar progressCircle; 
+
+	/**
+	 * Base of every bundled page; links below it stay in this view.
+	 */
+	private static final String ASSET_BASE = "file:///android_asset/";
+
+   /**
+    * Keeps links between the bundled pages inside this WebView and hands every other link
+    * (web pages, mail addresses) to a matching app.
+    */
+   private class ChapterClient extends WebViewClient
+   {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url)
+      {
+         if (url == null || url.startsWith(ASSET_BASE))
+         {
+            // let the WebView load the bundled page itself
+            return false;
+         }
+         try
+         {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+         }
+         catch(Exception ex)
+         {
+            new AlertDialog.Builder(ShowMyHTML.this)
+                          .setTitle("Exception")
+                          .setMessage("Message: "+ex.getLocalizedMessage())
+                          .setPositiveButton(android.R.string.ok,null).show();
+         }
+         return true;
+      }
+   }
    
    private void loadChapter()
    {
@@ -37,7 +75,7 @@
                         // Builds the URL from the asset base plus the extra's file name. Any
                         // exception thrown while building it or starting the load, including one
                         // from a null extras bundle, is shown in a dialog instead.
-                        Chapter.loadUrl("file:///android_asset/"+extras.getString("url"));
+                        Chapter.loadUrl(ASSET_BASE+extras.getString("url"));
                     }
                     catch(Exception ex)
                     {      
@@ -77,7 +115,14 @@
       //text encoding
       wSet.setDefaultTextEncodingName("utf-8");
 
-      loadChapter();
+      // keep links between the bundled pages in this view
+      Chapter.setWebViewClient(new ChapterClient());
+
+      // a recreated screen continues on the page and history it had; otherwise start at the extra
+      if (savedInstanceState == null || Chapter.restoreState(savedInstanceState) == null)
+      {
+         loadChapter();
+      }
    }
    
    // add the menu to the view
@@ -136,6 +181,28 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // keep the current page and its history for a recreated screen
+      Chapter.saveState(outState);
+   }
+
+   @Override
+   public void onBackPressed()
+   {
+      // step back through the visited pages first, close the screen only on the first page
+      if (Chapter != null && Chapter.canGoBack())
+      {
+         Chapter.goBack();
+      }
+      else
+      {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
    public void onConfigurationChanged(Configuration newConfig) 
    {
        super.onConfigurationChanged(newConfig);
